Building the create and drop statements from the table definition repeats the same work. Both methods parse the array, size a result array and fill it by index, and the create method also nests a second indexed loop for the columns, so the actual SQL is hard to see. Please simplify this so that walking a JSON array of objects is written once and each method mostly shows its statement. The statements, their order and the method signatures must stay as they are. A malformed definition must still raise JSONException, though which of several faults is reported first may differ.

The two query methods have the same skeleton. Each calls readJsonArray, allocates a String array of tables.length(), counts i upwards, fetches the object at i and stores one string in queries[i]. The only real difference is the string. In readDropQueries that is a single concatenation, but in readCreateQueries it is spread over a StringBuilder opened before an inner loop and closed after it.

The inner loop is a third copy of the same pattern. It counts c over columns, fetches the object at c, and uses the counter for one further thing: deciding whether a comma goes first. So the method carries two indices, three arrays and a half-finished statement at once. Someone who wants to change how a column is written has to read past all of that, and the closing bracket of the statement sits far from the opening one.

What repeats is turning a JSONArray into a sequence of JSONObjects. JSONArray cannot be used in a for-each loop, which is why the index handling appears three times. I put that step into one small private helper that returns a List of JSONObject in array order, next to readJsonArray. The tables in both methods and the columns inside a table can then all be walked with a for-each loop. The list types need two imports from java.util.

I considered a shared method that takes the statement builder as a callback. That would remove the last bit of repetition, the list and its conversion to an array, but it needs either a lambda, and I would have to check that the project's language level allows one, or two anonymous classes that are longer than the loops they replace. A flag choosing between create and drop would be shorter, but it would put two unrelated statements in one method. Two three-line loops are easier to read than either.

The column text becomes its own private method, so the whole create statement stands in one expression: prefix, name, opening bracket, columns, closing bracket. The comma test changes from c > 0 to asking whether anything has been written yet. These are equivalent, because every column appends at least two backticks and a space, so after the first one the builder is never empty, even if a name and a type were both empty strings.

Take a definition with one table named tbl_X and two columns, col of type INTEGER and note of type TEXT. The present lines give CREATE TABLE IF NOT EXISTS tbl_X (`col` INTEGER, `note` TEXT) and, for the drop, DROP TABLE IF EXISTS tbl_X. The new lines give the same two strings: the column method returns `col` INTEGER, `note` TEXT, and the brackets are put around it. With an empty columns array both versions end in an empty pair of brackets, and with an empty definition both methods return an array of length zero.

Failure behaviour needs more care. A missing key or an element that is not an object still raises JSONException, since the same getString, getJSONArray and getJSONObject calls are made. What can shift is which fault comes up first when there are several. Today a table lacking both name and columns fails on columns, because that array is fetched first; afterwards it fails on name. Likewise, the helper collects all elements before any is used, so a non-object in second position is reported ahead of a missing name in the first. The definition is a resource packaged with the app, so I accept that difference in a message.

The public signatures stay. readCreateQueries declares IOException although nothing in its body reads a stream, and it is tempting to drop that while I am here. A caller that catches IOException around only that call would then stop compiling, so I leave it. The database helpers take the results as String arrays, so I convert the lists back at the end of each method. readJsonArray is also used directly for the scoring rules, and it keeps its behaviour.

A test should pin the exact strings rather than fragments: two tables, the first with two columns and the second with one, checked for both create and drop, including order. That covers the comma, the backticks and the brackets. A second case with an empty columns array fixes the bracket pair, and a third with a table lacking its name should expect JSONException from both methods without asserting the message.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a JSON raw resource (the table definition or the scoring rules). The table definition is
@@ -43,34 +45,47 @@
     }
 
     /**
+     * The elements of an array that holds only JSON objects, in the order of the array.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
      * One CREATE TABLE IF NOT EXISTS statement per table, in the order of the definition, so a table
      * kept through an upgrade (the preferences) is not created twice.
      */
     public String[] readCreateQueries() throws IOException, JSONException {
-        JSONArray tables = readJsonArray();
-        String[] queries = new String[tables.length()];
-        for (int i = 0; i < tables.length(); i++) {
-            JSONObject table = tables.getJSONObject(i);
-            JSONArray columns = table.getJSONArray("columns");
-            StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getString("name")).append(" (");
-            for (int c = 0; c < columns.length(); c++) {
-                JSONObject column = columns.getJSONObject(c);
-                if (c > 0) {
-                    query.append(", ");
-                }
-                query.append('`').append(column.getString("name")).append("` ").append(column.getString("type"));
+        List<String> queries = new ArrayList<>();
+        for (JSONObject table : objectsIn(readJsonArray())) {
+            queries.add("CREATE TABLE IF NOT EXISTS " + table.getString("name") + " (" + columnDefinitions(table) + ")");
+        }
+        return queries.toArray(new String[0]);
+    }
+
+    /**
+     * The columns of a table as they stand between the brackets of its CREATE TABLE statement.
+     */
+    private static String columnDefinitions(JSONObject table) throws JSONException {
+        StringBuilder definitions = new StringBuilder();
+        for (JSONObject column : objectsIn(table.getJSONArray("columns"))) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
             }
-            queries[i] = query.append(")").toString();
+            definitions.append('`').append(column.getString("name")).append("` ").append(column.getString("type"));
         }
-        return queries;
+        return definitions.toString();
     }
 
     public String[] readDropQueries() throws JSONException {
-        JSONArray tables = readJsonArray();
-        String[] queries = new String[tables.length()];
-        for (int i = 0; i < tables.length(); i++) {
-            queries[i] = "DROP TABLE IF EXISTS " + tables.getJSONObject(i).getString("name");
+        List<String> queries = new ArrayList<>();
+        for (JSONObject table : objectsIn(readJsonArray())) {
+            queries.add("DROP TABLE IF EXISTS " + table.getString("name"));
         }
-        return queries;
+        return queries.toArray(new String[0]);
     }
 }
